The clearing history check only compares details it has loaded. When an active history row names a source or clearing voucher detail that no longer exists, the row is silently passed over. A 'Z' row that references a missing detail leaves only a text message that never reaches the result grid. These are the worst inconsistencies, yet the check looks clean. The check should list every such reference in the result grid, once each, with the ids involved and a readable explanation. Details that do exist must not be listed, and existing result lines and the update stay as they are.

The check works by finding a voucher detail in vchs and adding a history row to it. In the pass variant of setClear, the source detail is fetched with vchs.getVch(SrcOID), and the row is applied only if the result is not null. The clearing side does the same with clearingBillDtlID. There is no else on either side, so a row whose detail is absent contributes nothing and leaves no trace.

The reversal side is slightly better but ends in the same place. In initReferenceTypeZ, a referenced id that is not in vchs.vchAll appends a line to the error buffer. That buffer is a StringBuffer field, while check() hands To_TableResult this object and tableGrid, and nothing writes the buffer into that grid. So the text does not travel with the result, and a user looking at the grid has no hint that a reversal points nowhere.

Take a history row with OID 9001, SrcOID 77, Money 100 and ClearingMoney 40, where detail 77 has been deleted. Today, on the source pass, getVch(77) gives null, the condition vch != null && !isClearDocument is false, and the method moves on. The grid gets no line for 9001. Since the totals are compared per loaded detail, nothing else is likely to reveal it either.

The tempting small fix is to add a grid line wherever the lookup fails. I don't want that, because "not loaded" is not the same as "does not exist". Each pass builds its own detail set for one side, and initVchs probably selects only what that side needs. A 'Z' row may well reference a detail that is loaded in the clearing pass but not in the source pass. Reporting at the point of failure would accuse healthy data.

So I split the work in two. During the passes, a failed lookup only records a candidate in missingRefs. After both passes, checkMissingRefs asks EFI_VoucherDtl which of the candidate ids are really there, and only the rest become grid lines. The table itself is the authority, and the answer no longer depends on how a pass chooses its details.

The alternative would be separate anti-join queries from the history table to the detail table, one per side and one for the reversals. That is workable, but it repeats the history selection and its status condition once more, and it reads rows the check already has in its hands. Recording at the lookup guarantees that what gets examined is exactly what the check passes over. The only extra database work is a lookup by id, and none happens when there are no candidates.

That lookup needs some care with size. The candidate ids go into an in-list, and Oracle-like databases limit the number of entries in one. loadExistingDtlOIDs therefore sends at most 500 ids per query, and the last, shorter batch goes out when the final id has been added. The parameters are built by SqlStringUtil.genMultiParameters from a comma list, as the class already does elsewhere, and the ids are collected in a HashSet first so that a detail named by many rows is asked for once.

Duplicates matter on the reporting side too. Both passes probably run initReferenceTypeZ, so the same reversal can fail its lookup twice. The candidates are keyed by the kind of reference plus the OID of the row that holds it, so the second sighting finds the first entry and fills it with the same values. A history row whose source and clearing details are both gone still gives two lines, because the kinds differ, and that is right: they are two broken references.

For the grid I keep the present columns. For a history reference, OID shows the missing detail id, since that is the detail the line is about. SOID shows SrcSOID on the source side. The clearing side has no voucher id that I read from the row, so SOID is written as 0 there. For a reversal I show its own OID and SOID, because that voucher exists and is where the user will start looking. In every case ClearInfo names both the holder and the missing id.

With the first example, the new lines record id 77 for row 9001, find no such OID in EFI_VoucherDtl, and append a line with OID 77, money 100, clearMoney 40 and the text 清账历史明细9001引用的来源凭证明细77不存在. If detail 77 exists but was merely not loaded, the query returns it and no line is written.

As a second example, take reversal detail 620 in voucher 600 with Money 20, referencing detail 55, which is gone. Today it only adds 数据不正确。冲销凭证不对应55 to error. Afterwards the same text is still added, and the grid also gets one line with OID 620, SOID 600, money 20 and ClearInfo 冲销凭证明细620引用的冲销参考凭证明细55不存在. To get those ids, the reversal query must also select dtl.OID and dtl.SOID, qualified because the joined head has an SOID as well.

Some cases stay as they are on purpose. A reversal whose reference id is 0 is still skipped before the lookup, since it points at no detail at all. Direction, currency and clearing status remain blank on the new lines, because those belong to a detail that cannot be read, and showing the history's clearing currency beside these amounts could mislead. Ids that are not positive are never recorded from history rows.

The update path shares initReferenceTypeZ, so it can record candidates too, but it never calls checkMissingRefs and its calculations do not read them. To keep such leftovers out of a later check on the same object, check() empties missingRefs before the first pass. The error buffer keeps its text unchanged, since other classes in the package could be reading it; that would have to be checked before anyone retires it.

Tests should pin down the distinction that drives the design. One history row with a deleted source and one with a deleted clearing detail should each give exactly one line, and a row with both deleted should give two. A reversal to a missing detail should give one line despite the two passes. A reversal to an existing detail that neither pass loads should give none. A case with more than 500 candidate ids, a few of them missing, would cover the batch boundary, and a clean data set should give the same grid as today.

@@ -4,8 +4,10 @@
  * mergeClearMap and multiMap, and then runs checkImp twice: first for the source side, then for
  * the clearing side. Each pass loads details into a new T_VoucherDtls, applies every matching
  * history row through setClear, and adds reversal 'Z' amounts to partially cleared details. It
- * then appends the erroneous results of checkLeftMoney to tableGrid. update() runs four SQL
- * repairs in a fixed order and ends with finishUpdate.
+ * then appends the erroneous results of checkLeftMoney to tableGrid. References to details that
+ * a pass has not loaded are remembered in missingRefs; after both passes, checkMissingRefs lists
+ * those whose detail does not exist in EFI_VoucherDtl. update() runs four SQL repairs in a fixed
+ * order and ends with finishUpdate.
  */
 package com.vellelia.erp.tool.support.clearHistory;
 
@@ -24,6 +26,7 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public class M_clearHistory extends AbstractCheck {
 
@@ -41,12 +44,13 @@
 
 	/**
 	 * Result grid built in check() from columnKey; AddLine appends one row per reported error,
-	 * across both passes.
+	 * across both passes, and AddMissingLine one row per reference to a detail that does not
+	 * exist.
 	 */
 	DataTable tableGrid = null;
 	/**
-	 * Grid column order; each key must match the keys captioned in check() and written in AddLine,
-	 * including the spelling clearStaus.
+	 * Grid column order; each key must match the keys captioned in check() and written in AddLine
+	 * and AddMissingLine, including the spelling clearStaus.
 	 */
 	static final String[] columnKey = { "OID", "SOID", "documentNumber", "rowNum", "Direction", "money",
 			"LocalMoney", "Currency", "clearStaus", "clearMoney", "LeftMoney", "partialMoney", "difference", "ClearInfo" };
@@ -56,6 +60,41 @@
 	 * and initReferenceTypeZ always work on the most recently built set.
 	 */
 	T_VoucherDtls vchs;
+
+	/**
+	 * The kinds of reference that can point at a missing detail: the source side and the clearing
+	 * side of a history row, and the reference of a 'Z' detail. The text is shown in ClearInfo.
+	 */
+	final static String cMissSource = "来源凭证明细";
+	final static String cMissClearing = "清账凭证明细";
+	final static String cMissReference = "冲销参考凭证明细";
+
+	/**
+	 * Most ids that loadExistingDtlOIDs puts into one in-list, because some databases limit its
+	 * length.
+	 */
+	final static int cMaxInSize = 500;
+
+	/**
+	 * References whose detail was not loaded in vchs, in the order they were met. The key is the
+	 * kind plus the OID of the referring row, so a 'Z' row met in both passes is kept once. An
+	 * entry is only a candidate until checkMissingRefs has looked for the detail in the database.
+	 */
+	private LinkedHashMap<String, MissingRef> missingRefs = new LinkedHashMap<String, MissingRef>();
+
+	/**
+	 * One reference to a detail that was not loaded. rowOID is the referring row and missingOID
+	 * the detail it names; the other fields are the values for the grid.
+	 */
+	private static class MissingRef {
+		String kind;
+		Long rowOID;
+		Long missingOID;
+		Long OID;
+		Long SOID;
+		BigDecimal money;
+		BigDecimal clearMoney;
+	}
 
 	@Override
 	public boolean hasCheck() {
@@ -102,10 +141,15 @@
 		initMergeID();
 		initMultiData();
 
+		// An earlier check or update on this object may have left candidates behind.
+		missingRefs.clear();
+
 		// The source pass (false) runs before the clearing pass (true), and each builds its own
 		// vchs, so source-side and clearing-side totals are never summed into the same objects.
 		checkImp(false);
 		checkImp(true);
+		// Only after both passes are all candidates known.
+		checkMissingRefs();
 
 		To_TableResult result = new To_TableResult(_context);
 		result.setData(this, tableGrid);
@@ -171,6 +215,80 @@
 
 	}
 
+	/**
+	 * Lists the remembered references whose detail does not exist. A detail that exists but was
+	 * not loaded by a pass is no error and gives no row.
+	 */
+	private void checkMissingRefs() throws Throwable {
+		if (missingRefs.isEmpty())
+			return;
+		HashSet<Long> ids = new HashSet<Long>();
+		for (MissingRef ref : missingRefs.values()) {
+			ids.add(ref.missingOID);
+		}
+		HashSet<Long> existIDs = loadExistingDtlOIDs(ids);
+		for (MissingRef ref : missingRefs.values()) {
+			if (!existIDs.contains(ref.missingOID)) {
+				AddMissingLine(tableGrid, ref);
+			}
+		}
+	}
+
+	/**
+	 * Returns those of the given ids that are present in EFI_VoucherDtl, asking for at most
+	 * cMaxInSize ids per query.
+	 */
+	private HashSet<Long> loadExistingDtlOIDs(HashSet<Long> ids) throws Throwable {
+		HashSet<Long> existIDs = new HashSet<Long>();
+		StringBuilder batch = new StringBuilder();
+		int batchSize = 0;
+		int done = 0;
+		for (Long id : ids) {
+			if (batchSize > 0) {
+				batch.append(",");
+			}
+			batch.append(id);
+			batchSize++;
+			done++;
+			// The last batch is usually shorter and is sent with the final id.
+			if (batchSize == cMaxInSize || done == ids.size()) {
+				SqlString sql = new SqlString().append("select ").append("OID").append(" from ")
+						.append("EFI_VoucherDtl").append(" where ").append("OID").append(" in (")
+						.append(SqlStringUtil.genMultiParameters(batch.toString())).append(")");
+				DataTable rst = getResultSet(sql);
+				for (int i = 0; i < rst.size(); i++) {
+					existIDs.add(rst.getLong(i, "OID"));
+				}
+				batch.setLength(0);
+				batchSize = 0;
+			}
+		}
+		return existIDs;
+	}
+
+	/**
+	 * Writes one reference to a missing detail as text cells. Direction, currency and clearing
+	 * status stay blank, because they belong to the detail that cannot be read.
+	 */
+	private void AddMissingLine(DataTable tableGrid, MissingRef ref) {
+		tableGrid.append();
+		tableGrid.setString("OID", new StringBuilder().append(ref.OID).toString());
+		tableGrid.setString("SOID", new StringBuilder().append(ref.SOID).toString());
+		if (ref.money != null)
+			tableGrid.setString("money", ref.money.toString());
+		if (ref.clearMoney != null)
+			tableGrid.setString("clearMoney", ref.clearMoney.toString());
+
+		StringBuilder clearInfo = new StringBuilder();
+		if (cMissReference.equals(ref.kind)) {
+			clearInfo.append("冲销凭证明细");
+		} else {
+			clearInfo.append("清账历史明细");
+		}
+		clearInfo.append(ref.rowOID).append("引用的").append(ref.kind).append(ref.missingOID).append("不存在");
+		tableGrid.setString("ClearInfo", clearInfo.toString());
+	}
+
 
 
 
@@ -236,10 +354,12 @@
 	/**
 	 * Adds the Money of each non-reversed 'Z' detail to the partialMoney of the detail it
 	 * references, but only if that detail has clearingStatus 2. For example, a referenced
-	 * partialMoney of 30 plus a Z Money of 20 gives 50.
+	 * partialMoney of 30 plus a Z Money of 20 gives 50. A 'Z' detail whose referenced detail is
+	 * not loaded is remembered in missingRefs under its own OID and SOID.
 	 */
 	private void initReferenceTypeZ() throws Throwable {
-		SqlString sql = new SqlString().append("select ").append("ReferenceType").append(",").append("ReferenceVoucherDtlOID").append(",")
+		SqlString sql = new SqlString().append("select ").append("dtl.OID").append(",").append("dtl.SOID").append(",")
+				.append("ReferenceType").append(",").append("ReferenceVoucherDtlOID").append(",")
 				.append("Money").append(",").append("FirstLocalCurrencyMoney").append( " from ")
 				.append("EFI_VoucherDtl").append( " dtl ").append(" left join").append(" " + "EFI_VoucherHead").append( " head on ")
 				.append("dtl.SOID").append( "=").append("head.SOID").append( " where ").append("IsReversed").append("=").appendPara(0)
@@ -265,6 +385,11 @@
 				}
 			} else {
 				error.append("数据不正确。冲销凭证不对应").append(referenceBillDtlID).append("\n");
+				// The 'Z' detail itself exists, so the grid row leads to its voucher.
+				MissingRef ref = addMissingRef(cMissReference, referenceBillDtlID, rst.getLong("OID"));
+				ref.OID = rst.getLong("OID");
+				ref.SOID = rst.getLong("SOID");
+				ref.money = money;
 			}
 			rst.next();
 		}
@@ -393,12 +518,16 @@
 	/**
 	 * Applies only the side that matches the pass. On the source pass, a row is skipped when
 	 * multiMap maps its clearing id to its own source: with multiMap {501→77}, the row SrcOID 77 /
-	 * ClearingDtlOID 501 adds nothing.
+	 * ClearingDtlOID 501 adds nothing. A detail of this side that is not loaded in vchs is
+	 * remembered in missingRefs.
 	 */
 	private void setClear(DataTable rst, boolean isClearDocument) throws Throwable {
 		Long SrcOID = rst.getLong("SrcOID");
 		Long clearingBillDtlID = rst.getLong("ClearingDtlOID");
 		T_VoucherDtl vch = vchs.getVch(SrcOID);
+		if (vch == null && !isClearDocument) {
+			addMissingHistory(rst, cMissSource, SrcOID, rst.getLong("SrcSOID"));
+		}
 		if (vch != null && !isClearDocument) {
 			if(multiMap.containsKey(clearingBillDtlID)&&multiMap.get(clearingBillDtlID).equals(SrcOID))
 				return;
@@ -409,7 +538,42 @@
 			vch = vchs.getVch(clearingBillDtlID);
 			if (vch != null && isClearDocument)
 				vch.addMoney(rst, true);
-		}
+			// The voucher id of the clearing side is not read from the row, so it is given as 0.
+			if (vch == null && isClearDocument)
+				addMissingHistory(rst, cMissClearing, clearingBillDtlID, 0L);
+		}
+	}
+
+	/**
+	 * Remembers that the current history row names a detail that is not loaded. The grid row will
+	 * show the missing detail id together with the amounts of the history row.
+	 */
+	private void addMissingHistory(DataTable rst, String kind, Long missingOID, Long SOID) throws Throwable {
+		// An id of 0 names no detail on this side.
+		if (missingOID <= 0)
+			return;
+		MissingRef ref = addMissingRef(kind, missingOID, rst.getLong("OID"));
+		ref.OID = missingOID;
+		ref.SOID = SOID;
+		ref.money = rst.getNumeric("Money");
+		ref.clearMoney = rst.getNumeric("ClearingMoney");
+	}
+
+	/**
+	 * Returns the entry for this kind and referring row, creating it when the row is met for the
+	 * first time.
+	 */
+	private MissingRef addMissingRef(String kind, Long missingOID, Long rowOID) {
+		String refKey = kind + ":" + rowOID;
+		MissingRef ref = missingRefs.get(refKey);
+		if (ref == null) {
+			ref = new MissingRef();
+			ref.kind = kind;
+			ref.rowOID = rowOID;
+			ref.missingOID = missingOID;
+			missingRefs.put(refKey, ref);
+		}
+		return ref;
 	}
 
 	/**
